The apply button on the bag filter screen sends picks that are out of date. Subcategories ticked after the last press of the quality tab, and qualities ticked after the last press of the price range tab, never reach the results screen. Picking a different category also leaves the old category's subcategories, qualities and price range in place, so they can be sent too. Apply should send what is ticked at that moment for the current category, and qualities only for the subcategories they were listed for. Otherwise shoppers get results that do not match their choices.

The apply listener builds its intent straight from three fields: checksubfilterid, checkfilterqualityid and pricerangeid. The first two are not live values. checksubfilterid is rebuilt only when the quality tab is pressed, and checkfilterqualityid only when the price range tab is pressed. Between those presses the user can tick and untick freely, and the fields know nothing about it. The comment in the listener admits as much.

A short example shows it. A user picks a category, ticks subcategories 4 and 7, presses the quality tab, ticks quality 2 and presses apply. The quality press has set checksubfilterid to ",4,7", so bagsub is right. Nothing has collected the quality, so bagqualit goes out as "" and the results ignore it. If the user skips the quality tab and applies straight after ticking 4 and 7, bagsub is "" as well. Under the new lines the first case sends ",4,7" and ",2", and the second sends ",4,7" and "".

The other half of the problem is the category click. Its callback stores the new id in filtercatid and touches nothing else. Suppose category 1 is picked with subcategory 4, quality 2 and range 3, all collected, and the user then taps category 5 and applies. The three extras are still ",4", ",2" and "3", which all belong to category 1. I want that to be three empty strings, the same as when a category has just been picked for the first time.

The obvious cure is to run the two collecting loops in the apply listener as well. They are worth pulling out of the switch for that, because the same loop in two places would soon drift apart. So collectSubcategoryFilter and collectQualityFilter take over the loops, and the tabs and apply all call them. postApplyFilterData is already there with an empty body and a fitting name, so the intent moves into it and the listener just calls it.

Doing only that would create a new fault, though. The loops read stateModelArrayList and stateModelArrayLists, which are static on the adapters and so outlive one opening of the screen. Today someone who opens the screen and applies at once sends empty strings. If apply simply ran the loops, it could pick up ticks left over from an earlier opening. The collecting therefore needs to know whether the static list belongs to what is chosen now.

I considered setting the static lists to null in onCreate or on a category click. An adapter still attached to the RecyclerView probably reads the same list, so emptying it from under the adapter could crash the next layout. I also considered unticking the rows, but that means relying on how the models store their selection, and this code only ever reads it. Keeping a note in the activity of what each list was loaded for leaves the adapters alone.

So there are two new fields. subcatlistcatid holds the category id that the subcategory list was fetched with, and qualitylistsubid holds the subcategory string that the quality list was fetched with. Each collecting method clears its value first and returns early unless the note matches the current choice. Both fields start as null, and equals against null is false, so a freshly opened screen collects nothing from a leftover list.

The notes are taken from the request body rather than from the current fields. A user can press the subcategory tab and tap another category before the answer arrives. If the response handler copied filtercatid at that point, it would label the old category's rows with the new id. Reading "id" back from the obj that was sent avoids this. In both handlers obj is assigned once, so the anonymous listener can use it, and the name is reused only inside the parsing loop, which is finished by the time I read it.

I set the note only when the status is "success". On any other status the handler still goes on to build an adapter, from whatever rows the list held before, so the earlier note is the honest one to keep. It is set just before the adapter is constructed. An answer with a missing key therefore jumps to the catch without claiming rows that never arrived.

Qualities are tied to the subcategory string and not just to the category. The quality tab refuses to load without subcategories, so its list is an answer for those particular ones. If 4 was ticked when the list was loaded and the user now has 7 ticked, quality 2 may not exist for 7. Today that user would send ",4" and ",2"; with the new lines it is ",7" and an empty quality until the quality tab is opened again. For the same reason the price range tab now collects the subcategories before the qualities.

One consequence needs stating plainly. Returning to the subcategory tab fetches that list again, and the fresh rows are probably unticked. Applying from there now sends an empty bagsub and bagqualit, where today the earlier strings would survive. That follows from sending what is ticked, and the quality tab already treats this state as having no subcategory, with its "please select Subcategory" toast. That toast will now also appear when the only ticked subcategories belong to another category.

The price range has no list to collect from, only pricerangeid. The category callback can clear it, but only when the tapped id differs from the stored one, since tapping the same category again is not a change of mind. The comparison has to come before the assignment, and it calls equals on the field, which starts as an empty string. Going from category 1 to 5 and back to 1 drops the range. The ticks in category 1's list count again if that list has not been replaced in between.

What the results screen receives keeps its shape: the extras are still bagsub, bagqualit and bagrange, the ids still lead with a comma, and nothing ticked still means an empty string. The two text views go on serving as the place where the strings are assembled, so their text follows the same pattern as before. A test already starts this activity by its class alone, and that needs nothing new.

Tests should pin the extras on the started intent. The cases I would want are ticking a quality and applying without the price range tab, switching category after a full set of picks, retapping the same category with a range chosen, and changing subcategories after qualities were ticked. One more should leave a ticked row in the static subcategory list, open the screen and apply at once, expecting three empty strings. A late subcategory answer for a previously tapped category is also worth a case, because that is the reason the id comes from the request.

@@ -112,15 +112,26 @@
      */
     ArrayList<FilterQualityModels>nationalityModel=new ArrayList<FilterQualityModels>();
     /**
-     * Comma-led quality ids such as ",2,5", rebuilt on each press of the price range tab and sent
-     * as "bagqualit".
+     * Comma-led quality ids such as ",2,5", rebuilt by collectQualityFilter on each press of the
+     * price range tab or the apply button and sent as "bagqualit".
      */
     String checkfilterqualityid="";
     /**
-     * Comma-led subcategory ids such as ",4,7", rebuilt on each press of the quality tab, required
-     * before the quality list loads, and sent as "bagsub".
+     * Comma-led subcategory ids such as ",4,7", rebuilt by collectSubcategoryFilter on each press
+     * of the quality tab, the price range tab or the apply button, required before the quality
+     * list loads, and sent as "bagsub".
      */
     String checksubfilterid="";
+    /**
+     * The category id that the loaded subcategory list was requested with; null until this screen
+     * has loaded one. Ticks in that list count only while it equals filtercatid.
+     */
+    String subcatlistcatid;
+    /**
+     * The subcategory ids that the loaded quality list was requested with; null until this screen
+     * has loaded one. Ticks in that list count only while it equals checksubfilterid.
+     */
+    String qualitylistsubid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,15 +156,7 @@
         textViewApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extras carry whatever the fields held at the last tab presses. Quality picks
-                // made after the last press of the price range tab are not in bagqualit, and
-                // subcategory picks made after the last press of the quality tab are not in
-                // bagsub.
-                Intent intent=new Intent(WholesalerBagFilterActivity.this,WholesalerBagApplyFilterActivity.class);
-                intent.putExtra("bagsub", checksubfilterid);
-                intent.putExtra("bagqualit", checkfilterqualityid);
-                intent.putExtra("bagrange", pricerangeid);
-                startActivity(intent);
+                postApplyFilterData();
             }
         });
 
@@ -222,24 +225,8 @@
 
                 break;
             case R.id.relative_quality:
-                // Subcategory choices are read from the adapter's static list, not from a click
-                // callback (that callback is empty). This must run before the checks below, since
-                // it is what fills checksubfilterid. Each press collects them afresh.
-                textViewSubcatFilter.setText("");
-                checksubfilterid="";
-                // The null test sits in the loop condition, so if the adapter's static list is
-                // null the loop does not run, checksubfilterid stays "", and the subcategory toast
-                // below is shown.
-                for (int i=0; FilterSubcategoryAdapter.stateModelArrayList != null && i<FilterSubcategoryAdapter.stateModelArrayList.size(); i++){
-                    if (FilterSubcategoryAdapter.stateModelArrayList.get(i).getSelected()){
-                        // Each currently selected id is appended after a comma. With ids 4 and 7
-                        // selected, the result is ",4,7".
-                        textViewSubcatFilter.setText(textViewSubcatFilter.getText()+","+FilterSubcategoryAdapter.stateModelArrayList.get(i).getSubcatid());
-                        // trim removes only whitespace, so the leading comma stays in the value,
-                        // for example ",4,7".
-                        checksubfilterid=textViewSubcatFilter.getText().toString().trim();
-                    }
-                }
+                // This must run before the checks below, since it is what fills checksubfilterid.
+                collectSubcategoryFilter();
                 // The category check comes first, so with neither a category nor subcategories
                 // picked, the category toast is the one shown.
                 if (!filtercatid.equals("")){
@@ -265,19 +252,10 @@
 
                 break;
             case R.id.relative_pricerange:
-                // Same pattern as the subcategory loop: quality picks come from the static list in
-                // FilterQualityAdapter and are appended to textViewqualityFilter with a leading
-                // comma. Each press collects them afresh.
-                textViewqualityFilter.setText("");
-                checkfilterqualityid="";
-                // Guards against a null static list in the same way as the subcategory loop; no
-                // selection leaves checkfilterqualityid as "".
-                for (int i=0; FilterQualityAdapter.stateModelArrayLists != null && i<FilterQualityAdapter.stateModelArrayLists.size(); i++){
-                    if (FilterQualityAdapter.stateModelArrayLists.get(i).getSelected()){
-                        textViewqualityFilter.setText(textViewqualityFilter.getText()+","+FilterQualityAdapter.stateModelArrayLists.get(i).getQid());
-                        checkfilterqualityid=textViewqualityFilter.getText().toString().trim();
-                    }
-                }
+                // Quality picks count only for the subcategories ticked now, so those are
+                // collected first.
+                collectSubcategoryFilter();
+                collectQualityFilter();
                 // Unlike the quality tab, this one needs only a category; an empty quality string
                 // does not block the price range list.
                 if (!filtercatid.equals("")){
@@ -306,7 +284,57 @@
         }
     }
 
+    /**
+     * Rebuilds checksubfilterid from the subcategories ticked right now. The ticks are read from
+     * the adapter's static list, which outlives this screen, so they are ignored unless that list
+     * was loaded here for the current category.
+     */
+    private void collectSubcategoryFilter() {
+        textViewSubcatFilter.setText("");
+        checksubfilterid="";
+        if (!filtercatid.equals(subcatlistcatid)){
+            return;
+        }
+        for (int i=0; FilterSubcategoryAdapter.stateModelArrayList != null && i<FilterSubcategoryAdapter.stateModelArrayList.size(); i++){
+            if (FilterSubcategoryAdapter.stateModelArrayList.get(i).getSelected()){
+                // Each selected id is appended after a comma. With ids 4 and 7 selected, the
+                // result is ",4,7"; trim removes only whitespace, so the leading comma stays.
+                textViewSubcatFilter.setText(textViewSubcatFilter.getText()+","+FilterSubcategoryAdapter.stateModelArrayList.get(i).getSubcatid());
+                checksubfilterid=textViewSubcatFilter.getText().toString().trim();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds checkfilterqualityid in the same way from the qualities ticked right now. Call
+     * collectSubcategoryFilter first: the ticks are ignored unless the quality list was loaded for
+     * exactly the subcategories in checksubfilterid.
+     */
+    private void collectQualityFilter() {
+        textViewqualityFilter.setText("");
+        checkfilterqualityid="";
+        if (!checksubfilterid.equals(qualitylistsubid)){
+            return;
+        }
+        for (int i=0; FilterQualityAdapter.stateModelArrayLists != null && i<FilterQualityAdapter.stateModelArrayLists.size(); i++){
+            if (FilterQualityAdapter.stateModelArrayLists.get(i).getSelected()){
+                textViewqualityFilter.setText(textViewqualityFilter.getText()+","+FilterQualityAdapter.stateModelArrayLists.get(i).getQid());
+                checkfilterqualityid=textViewqualityFilter.getText().toString().trim();
+            }
+        }
+    }
+
+    /**
+     * Collects the picks as they stand now and opens the apply screen with them.
+     */
     private void postApplyFilterData() {
+        collectSubcategoryFilter();
+        collectQualityFilter();
+        Intent intent=new Intent(WholesalerBagFilterActivity.this,WholesalerBagApplyFilterActivity.class);
+        intent.putExtra("bagsub", checksubfilterid);
+        intent.putExtra("bagqualit", checkfilterqualityid);
+        intent.putExtra("bagrange", pricerangeid);
+        startActivity(intent);
     }
 
 
@@ -476,9 +504,15 @@
 
 
 
+                        // obj is the request body here, so this is the id the rows were asked for,
+                        // even if the picks have changed since. Other statuses keep the old rows
+                        // and so the old id.
+                        if (success.equals("success")) {
+                            qualitylistsubid = obj.getString("id");
+                        }
                         FilterQualityAdapter filterCategoryAdapter;
                         // The click callback is empty; quality choices are read later from
-                        // FilterQualityAdapter's static list when the price range tab is pressed.
+                        // FilterQualityAdapter's static list by collectQualityFilter.
                         filterCategoryAdapter = new FilterQualityAdapter(nationalityModel, WholesalerBagFilterActivity.this, new CustomItemClickListener() {
 
                             @Override
@@ -581,10 +615,15 @@
 
 
 
+                        // obj is the request body here, so this is the category the rows were
+                        // asked for, even if another one has been tapped since.
+                        if (success.equals("success")) {
+                            subcatlistcatid = obj.getString("id");
+                        }
                         FilterSubcategoryAdapter filterCategoryAdapter;
                         // The click callback is empty; selections are read through
-                        // FilterSubcategoryAdapter.stateModelArrayList when the quality tab is
-                        // pressed.
+                        // FilterSubcategoryAdapter.stateModelArrayList by
+                        // collectSubcategoryFilter.
                         filterCategoryAdapter = new FilterSubcategoryAdapter(nationalityModels, WholesalerBagFilterActivity.this, new CustomItemClickListener() {
 
                             @Override
@@ -693,6 +732,11 @@
 
                             @Override
                             public void onItemClick(View v, String filtercatid) {
+                                // A price range belongs to the category it was picked under, so a
+                                // different category drops it; tapping the same one keeps it.
+                                if (!WholesalerBagFilterActivity.this.filtercatid.equals(filtercatid)){
+                                    pricerangeid="";
+                                }
                                 // The parameter shadows the field, so the qualified this is what
                                 // writes the clicked id into the activity; a plain assignment
                                 // would change only the parameter.
